The bottom-sheet binding gives callers no way to cap the sheet's height relative to the display. Each caller has to measure the screen and work out a pixel height on its own before setting the maximum height on the container. The binding should accept a fraction of the display height directly, and it should reject fractions that make no sense.

The binding exposes its root twice, as `root` and as `container`. Both are typed as `MaxHeightFrameLayout`, and that type is the only reason the sheet can be capped at all. Apart from the fields, the class offers only `getRoot`, the `inflate` overloads and `bind`, none of which touch the height. The one known caller inflates the binding and then sets the height itself. It takes `container.maxHeight` and gives it the activity's screen height multiplied by 0.6, converted to an int. So working out "60% of the screen" lives in the fragment, and any other sheet built on this layout would have to repeat it.

I want an instance method on the binding that takes a fraction and sets the container's max height from the display height. That height is available from `root.getResources().getDisplayMetrics().heightPixels` without any Activity. The method sits on the binding because the binding already owns the typed `container` reference. A parameter on `inflate` would also work, but it would mean another overload beside the two that exist and would tie the cap to inflation time. An instance method can also be called again later, for example after a configuration change. The method needs `DisplayMetrics`, so `android.util.DisplayMetrics` joins the imports.

The fraction is checked with `!(fraction > 0f && fraction <= 1f)`, so NaN, zero, negative values and anything above one all throw `IllegalArgumentException` with the bad value in the message. NaN is why the check is written as a negated range rather than two separate comparisons. A fraction of 1 is allowed and caps the sheet at the full display height. Nothing existing changes: `bind`, the `inflate` overloads and the public fields behave exactly as today, and the fragment's own `maxHeight` assignment still compiles and works. It could move to the new method later. The display height from resources may differ slightly from what the caller's screen-height helper returns, which is probably acceptable for a soft cap.

For example, on a display whose `heightPixels` is 2000, calling the method with 0.6 sets `container`'s max height to 1200. With 0.25 the result is 500. Today neither call exists, and the caller has to compute those numbers itself. A call with 1.5 or 0 throws instead of silently producing an oversized or collapsed sheet. A test should pin down the 2000 × 0.6 = 1200 case and the rejections at 0, above 1 and NaN.

@@ -6,6 +6,7 @@
  */
 package com.soltetec.newstar.liveroom.databinding;
 
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,19 @@
   @NonNull
   public MaxHeightFrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Caps the sheet at the given fraction of the display height, so callers need not measure the
+   * screen themselves. The fraction must lie in (0, 1]; anything else, including NaN, throws
+   * IllegalArgumentException.
+   */
+  public void setMaxHeightFraction(float fraction) {
+    if (!(fraction > 0f && fraction <= 1f)) {
+      throw new IllegalArgumentException("Max height fraction must be in (0, 1]: " + fraction);
+    }
+    DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+    container.setMaxHeight((int) (metrics.heightPixels * fraction));
   }
 
   @NonNull
